The user value page does not reliably open for the right customer. A customer whose country abbreviation is empty gets no address at all. Where an address is built, a missing short name is sent as the text "null", and an empty name is sent even when the customer has a usable name in the other language.

Every customer should get the assessment page, labelled with the best name on record. The order of preference by country should stay as it is, and missing or blank names should be passed over. Customers whose preferred name is filled in must see the same address as today.

getUrl does two jobs at once. It decides which name describes the customer, and it assembles the userValue address. The two are interleaved, so the same long concatenation stands there six times, differing only in the user code and the name. Each name decision is a comparison with the empty string, and each has just one fallback. The gaps in the result come from that shape.

The most serious gap is the customer with an empty country abbreviation. The branch for that case has no body, so url keeps its initial empty string and getUrl returns it. The country is only needed to choose between Chinese and English names. It takes no part in the address, which carries the user code, the seg number, the name and the token. So a missing country is no reason to withhold the page, and the user code is just as good without it.

The second gap is null. The test "".equals(cust_short_name) is false for a null value, so an absent extra is treated as a short name that is present. encode then turns it into text with String.valueOf, and the page is asked for a user called "null". The same happens in the customer branch when getChineseUsnmAbbr or getEnglishUserShortName returns null, although the full name beside it may be perfectly good.

The third gap is that the fallback never crosses languages. A customer whose country is CHN-中国 and whose two Chinese names are both empty gets an empty userName, even if English names are on record. The reverse holds for every other country. The assessment page then has nothing to label the customer with, although the record does.

Adding a body to the empty branch and widening each comparison would work, but it would mean two more copies of the address and longer conditions in all the others. I prefer to separate the two jobs. A method named buildUrl assembles the address in one place, pickCustomerName states the order of names for a country, and firstFilled walks candidates and returns the first one that holds text. getUrl is then left with only the choice between the extras and the data manager.

For the order of names I keep what the present code expresses. Only the exact value CHN-中国 puts the Chinese abbreviation first and the full Chinese name second. Anything else starts with the English short name and then the English full name. The names in the other language follow in the same short-then-full order. The extras have only two candidates, cust_short_name and then actuser_name.

An empty country has to join one of the two orders. I put it with the English-first one, because a null country already goes there: "".equals(null) is false, and so is the comparison with CHN-中国. Giving empty and null different orders would be hard to defend. Since the Chinese names now follow the English ones, a customer with only Chinese names on record is still labelled properly.

Take a customer from the data manager with the id 1001, an empty country, an empty English short name and the English full name "North Depot". Under the present lines getUrl returns the empty string. Under the new lines the address carries userCode=1001 and userName=North%20Depot. If the country is CHN-中国, both Chinese names are empty and the English short name is "Harbour", the present address ends its name part as an empty userName, and the new one carries userName=Harbour.

For the extras, suppose the activity extra is "A", cust_short_name is absent and actuser_name is "A&B Co". Today the address says userName=null. With the new selection it says userName=A%26B%20Co, because firstFilled skips the null and the actor's name goes through the same encode as before. If cust_short_name is "Harbour", both versions produce exactly the same address, whatever the actor's name holds.

I also count a name made only of whitespace as missing. Today a short name of one space is not equal to the empty string, so it is sent as %20 and hides the full name. firstFilled trims only for the test and returns the name untouched, so a filled name with a stray space at its end is still sent as it is now. When no candidate holds text the result is an empty string, which gives an empty userName and never the word "null".

The user code deserves some care. The present lines concatenate c.getCustomerId() directly, which works for any return type and writes "null" for a null reference. buildUrl takes a String, so I pass the id through String.valueOf, which gives the same text in those cases. share_user_id is already a String and goes in as it is. I leave a missing code alone, because no other field could stand in for it.

The check for "A" is needed both where the customer is loaded and where the address is built, and the two must agree, since c is only set when the extras are not used. I put that question into isFromExtras and use it in both places. initViewDataMgr still reads the activity extra first, which matters because isFromExtras looks at the field. An absent extra still leads to the data manager. The value "A" and the country string become constants, so their meaning is written next to them.

Some things must not move. The parameter names and their order in the address stay the same, because the server reads them. The address is still printed in the customer branch and not in the extras branch, which means it is now printed for a customer without a country too. YhybFinalCustIndexAct and YhybFinalCustIndexAct2 both start this screen with a plain Intent, and nothing about that changes for them. Which extras each one fills in still has to be checked, but every combination is handled.

A test should pin down the selection more than the screen. It should cover a filled preferred name for CHN-中国 and for another country, each giving today's address. It should also cover an empty and a null country, null, empty and blank short names, a fallback into the other language, and a customer with no name at all. For the extras it should check a present, an empty and an absent cust_short_name. One name with an ampersand is enough to show that the chosen name still passes through encode exactly once.

@@ -2,8 +2,10 @@
  * Shows the user value assessment web page for one customer. initViewDataMgr chooses where the
  * customer data comes from. With the activity extra "A", the user code and names come from intent
  * extras; otherwise the customer comes from the shared CustomerProgramaDataMgr. getUrl then picks
- * a display name, escapes it with encode, and builds the userValue address with the seg number and
- * login token. The left button walks back through the web history, keeping the title list in step,
+ * a display name and hands it to buildUrl, which escapes it with encode and builds the userValue
+ * address with the seg number and login token. The country only decides which names are tried
+ * first: a missing or blank name is passed over for the next one, so every customer gets an
+ * address. The left button walks back through the web history, keeping the title list in step,
  * and closes the screen once no history remains.
  */
 package com.renrirex.commerceonline.yhyb.activity;
@@ -22,6 +24,16 @@
  * 用户价值评估
  */
 public class UserValueAct extends BaseWebViewActivity {
+    /**
+     * Value of the "activity" extra which says that the intent extras describe the customer.
+     */
+    private static final String FROM_EXTRAS = "A";
+
+    /**
+     * The only country value for which the Chinese names are tried before the English ones.
+     */
+    private static final String COUNTRY_CHINA = "CHN-中国";
+
     private String userid;
     private CustomerInfo c;
     private String cust_short_name;
@@ -32,45 +44,13 @@
     @Override
     public String getUrl() {
 
-        String url = "";
-        // In the extras branch, the short name is preferred, and the actor's name is used only
-        // when the short name is exactly empty. A missing extra is null rather than empty, so it
-        // takes the short-name path.
-        if ("A".equals(activity)){
-            if("".equals(cust_short_name)){
-                url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + share_user_id + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(actuser_name) + "&token=" + Utils.getLoginToken();
-            } else {
-                url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + share_user_id + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(cust_short_name) + "&token=" + Utils.getLoginToken();
-            }
-
+        String url;
+        if (isFromExtras()) {
+            // The short name is preferred; the actor's name stands in when it is missing or blank.
+            url = buildUrl(share_user_id, firstFilled(cust_short_name, actuser_name));
         } else {
-            // An empty country abbreviation builds no address, so url stays the empty string.
-            if ("".equals(c.getCountryNameAbbr())) {
-
-            } else {
-                // Only the exact value CHN-中国 selects Chinese names: the abbreviation first, then
-                // the full name when the abbreviation is empty. Every other non-empty country uses
-                // English names in the same order.
-                if ("CHN-中国".equals(c.getCountryNameAbbr())) {
-                    if ("".equals(c.getChineseUsnmAbbr())) {
-                        url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(c.getChineseUserName()) + "&token=" + Utils.getLoginToken();
-                    } else {
-                        url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(c.getChineseUsnmAbbr()) + "&token=" + Utils.getLoginToken();
-                    }
-                    System.out.println(url);
-
-
-                } else {
-
-                    if ("".equals(c.getEnglishUserShortName())) {
-                        url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(c.getEnglishUserName()) + "&token=" + Utils.getLoginToken();
-                    } else {
-                        url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + encode(c.getEnglishUserShortName()) + "&token=" + Utils.getLoginToken();
-                    }
-                    System.out.println(url);
-
-                }
-            }
+            url = buildUrl(String.valueOf(c.getCustomerId()), pickCustomerName(c));
+            System.out.println(url);
         }
 
         return url;
@@ -84,6 +64,50 @@
         // % is replaced first so the % signs added by the later replacements are not escaped a
         // second time. For example, "A&B Co" becomes "A%26B%20Co" and "50%" becomes "50%25".
         return String.valueOf(name).replace("%", "%25").replace(" ", "%20").replace("&", "%26").replace("#", "%23").replace("=", "%3D").replace("+", "%2B");
+    }
+
+    /**
+     * Builds the userValue address for one customer. The name is escaped here, so callers pass it
+     * as it is on record.
+     */
+    private static String buildUrl(String userCode, String userName) {
+        return ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/userValue.do?userCode=" + userCode
+                + "&segNo=" + Utils.getSeg_no()
+                + "&userName=" + encode(userName)
+                + "&token=" + Utils.getLoginToken();
+    }
+
+    /**
+     * Picks the name shown for a customer from the data manager. The country sets the language
+     * that is tried first, short name before full name; the other language follows in the same
+     * order. An empty or missing country counts as not Chinese.
+     */
+    private static String pickCustomerName(CustomerInfo customer) {
+        if (COUNTRY_CHINA.equals(customer.getCountryNameAbbr())) {
+            return firstFilled(
+                    customer.getChineseUsnmAbbr(),
+                    customer.getChineseUserName(),
+                    customer.getEnglishUserShortName(),
+                    customer.getEnglishUserName());
+        }
+        return firstFilled(
+                customer.getEnglishUserShortName(),
+                customer.getEnglishUserName(),
+                customer.getChineseUsnmAbbr(),
+                customer.getChineseUserName());
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace, unchanged, or the empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -156,10 +180,10 @@
 
     @Override
     protected void initViewDataMgr() {
-        // Any value other than "A", null included, falls through to the data manager branch.
+        // Read first, because isFromExtras decides on this field.
         activity = getIntent().getStringExtra("activity");
 
-        if ("A".equals(activity)){
+        if (isFromExtras()) {
             actuser_name = getIntent().getStringExtra("actuser_name");
             cust_short_name = getIntent().getStringExtra("cust_short_name");
             share_user_id = getIntent().getStringExtra("share_user_id");
@@ -171,6 +195,14 @@
         }
     }
 
+    /**
+     * Tells whether the intent extras describe the customer. Any other value of the "activity"
+     * extra, null included, means that the customer comes from the data manager.
+     */
+    private boolean isFromExtras() {
+        return FROM_EXTRAS.equals(activity);
+    }
+
     @Override
     protected boolean setWindowOrientation() {
         return false;
